When a menu property definition is refused, the person defining it often cannot tell why. A missing list, an empty list or a blank item raises an exception with no text. An illegal name is reported one at a time, under a "must start with a letter" rule that is not enforced. A default outside the menu is refused without the reason, and an empty array as default for a single-valued property ends in an index error.

Each refusal should name the property and the exact fault, covering all bad items together. That last case should be an IllegalArgumentException. Which definitions are accepted must not change.

The private constructor is where every menu definition is judged, and it judges in silence. A null array throws a bare NullPointerException, an empty array throws a bare IllegalArgumentException, and so does any null or empty item. Whoever catches one of these knows only that something about some menu is wrong. Definitions come from several sides of the program, such as the page that adds a property and the class event code, so the text of the exception is probably all that a person ever gets to act on.

The one check that does explain itself explains badly. It says that names must start with a letter, yet the loop in isLegalMenuValueName treats every position alike and accepts a digit anywhere, so "2nd" passes. Someone told off for "a-b" is sent to look at the first character, which is fine. The check also stops at the first bad name, so a list with four bad names takes four attempts to clean up.

Take the items "Low", "High-Risk" and "" for a property called Priority. Today the loop for null and empty items runs first, finds the third one and throws without text; the hyphen in the second is never mentioned. I want the same input to give one IllegalArgumentException saying that item 2 'High-Risk' has '-' at character 5 and that item 3 is empty, followed by the property name in the "(menu property Priority)" form the present message already uses.

To get there I fold the two loops into one pass over the list that asks of each item what is wrong with it and collects the answers. The order of the outer checks stays: null first, still a NullPointerException, then the empty list, then the items. Since both item loops throw IllegalArgumentException today, merging them does not alter the type that a caller catches.

The character rule itself must not fork. If the message code had its own idea of a legal character, the reported position could contradict isLegalMenuValueName. So I put the scan in one private helper that returns the index of the first offending character or -1, and let the public method ask whether that is negative. Its guard for null and empty names stays in front. The old loop assigns a string twice per character without using it, and that goes away too.

The constructors that take a string have a gap of their own. They call parseMenuItemsString inside the this(...) call, so a null string fails in the tokenizer before the constructor body can say anything about the property. I route those two calls through a small static helper that throws a NullPointerException with the property name and otherwise parses as now. I leave parseMenuItemsString alone, because it is public, used elsewhere for ordinary values, and has no property name to report.

Defaults are the second half of the problem. The constructor shapes the supplied value and hands it to setDefaultValue, which consults isValidDefaultValue, and that method can only answer true or false. The knowledge of why the value failed, whether blank on a required property or simply not an item, is lost at that return. Wrapping the exception from setDefaultValue would not bring it back; I would have to work out the reason again in the wrapper.

Instead I turn the body of isValidDefaultValue into a private method that returns the fault as text, or null when there is none, and make the public method a comparison with null. The branches have to match exactly: an item match wins first, a blank string passes only when the property is not required, an array needs a multi-valued property and may hold at most one element, and an empty array passes only when not required. With one set of branches, the answer and the explanation cannot drift apart.

For a single-valued property with Low, Medium and High, a default of "low" fails today because indexOf uses equals. The new text says that 'low' is not a menu item, though 'Low' is, which points straight at the case. For "Urgent" there is no near match, so the text lists Low,Medium,High. I compare without case and surrounding blanks only to word the message. Accepting such values would be a different decision, since stored values are presumably matched exactly elsewhere.

Some menus may be long, and an exception text with hundreds of names helps nobody. I cap the listing at ten names followed by a count of the rest, and apply the same cap to the bad items. Eleven faulty items therefore show ten and "and 1 more". The joining of names reuses composeMenuItemsString, so they appear in the form in which a menu string is written.

Three awkward defaults need care. An object that is neither a String nor a String array becomes blank today, which passes on an optional property and fails on a required one. I keep that outcome, but on failure the text names the class that was passed, because "is empty" would be misleading. An empty array for a single-valued property now hits element 0 and raises an index error; it stays refused, optional or not, but as an IllegalArgumentException that says what happened. And {null} for a single-valued property reaches setDefaultValue as null; whether that is tolerated is up to that method, so I skip my own check for null and leave the decision there.

I keep calling setDefaultValue with arguments typed String and String[], as the constructor does now, and not through one Object variable. I also keep the call itself, so whatever else it does when storing a value still happens. My check runs just ahead of it, and the path that picks the first item when no default is given needs no check, as every item has passed by then.

I considered offering the reason through a new public method beside isValidValue, so that value entry could use it too. That widens the class's interface for a need that is about definitions, so all the new helpers stay private. The real cost is that the wording of messages changes; code that compares the old sentence literally would notice, which seems unlikely but is worth a search before release.

Tests should pin the exception type and the telling fragment of the text, not whole sentences: the property name with a null list in both array and string form, both faults in the Priority example, "2nd" still accepted, "low" pointing to "Low", and an Integer default refused on a required property but blanked on an optional one. A menu of eleven items with an unknown default should pin the cap. A table of values run through isValidDefaultValue for each combination of required and multi-valued would guard that what is accepted has not moved.

@@ -4,7 +4,9 @@
  * constructor that validates the items, then picks a default and stores it through
  * setDefaultValue, which calls back into isValidDefaultValue and so needs menuItems set first.
  * isValidValue and isValidDefaultValue both test membership through indexOf. Per-locale labels for
- * single items are kept in their own two-level map.
+ * single items are kept in their own two-level map. A refused definition throws with a text that
+ * names the property and the fault; the helpers ending in Problem word the fault, or give null
+ * when there is none.
  */
 package com.cymelia.docushare.property;
 
@@ -33,6 +35,11 @@
   private Map labelMap = new HashMap();
 
   private static final String delimiter = ",";
+
+  /**
+   * How many names or faults an exception text spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED = 10;
 
   /**
    * Splits on commas and on whitespace, dropping the separators and collapsing runs of them, so
@@ -49,6 +56,18 @@
     }
 
     return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Parses the item string of a property definition; a null string throws a NullPointerException
+   * that names the property.
+   */
+  private static String[] parseItemsOf(String theName, String theMenuValues)
+  {
+    if(theMenuValues==null)
+      throw new NullPointerException("No menu item list given" + inProperty(theName));
+
+    return parseMenuItemsString(theMenuValues);
   }
 
   /**
@@ -80,7 +99,7 @@
       boolean isVisible,
       boolean isExternal,
       boolean isExternalReadonly) {
-    this(theName, theClassName, parseMenuItemsString(theMenuValues), isSystem, isReadOnly, isMultivalued,
+    this(theName, theClassName, parseItemsOf(theName, theMenuValues), isSystem, isReadOnly, isMultivalued,
         isRequired, isSearchable, isBasicIdentifier, isVisible, isExternal, isExternalReadonly, null, true, true);
   }
 
@@ -97,7 +116,7 @@
       boolean isExternal,
       boolean isExternalReadonly,
       Object defaultValue) {
-    this(theName, theClassName, parseMenuItemsString(theMenuValues), isSystem, isReadOnly, isMultivalued,
+    this(theName, theClassName, parseItemsOf(theName, theMenuValues), isSystem, isReadOnly, isMultivalued,
         isRequired, isSearchable, isBasicIdentifier, isVisible, isExternal, isExternalReadonly, defaultValue, true, true);
   }
 
@@ -179,54 +198,42 @@
     // stores it without calling isValidDefaultValue before menuItems is set.
     super(20, theName, theClassName, isSystem, isReadOnly, isMultivalued, isRequired, isSearchable, isBasicIdentifier, isVisible, isExternal, isExternalReadonly, null, copyOnChangeClass, useDefinedOrder);
 
-    // A null array throws NullPointerException, and an empty array or any null or empty item
-    // throws IllegalArgumentException, so later menuItems[0] and indexOf calls see a non-empty
-    // list of non-empty names.
-    if(theMenuValues==null)
-      throw new NullPointerException();
-    if(theMenuValues.length==0)
-      throw new IllegalArgumentException();
-
-    for(int i=0; i<theMenuValues.length; i++)
-      if(theMenuValues[i]==null || theMenuValues[i].length()==0)
-        throw new IllegalArgumentException();
+    // A null array throws NullPointerException, and an empty array or any null, empty or illegal
+    // item throws IllegalArgumentException, so later menuItems[0] and indexOf calls see a
+    // non-empty list of legal names.
+    checkMenuItems(theName, theMenuValues);
 
     // Assigned before any default is set below, because setDefaultValue validates through indexOf
     // on this field.
     menuItems = theMenuValues;
-
-    //check name for valid characters.
-    if(theMenuValues != null) {
-      for(int i=0; i<theMenuValues.length; i++) {
-        if(!isLegalMenuValueName(theMenuValues[i])) {
-          throw new IllegalArgumentException("Menu item names must start with a letter, and contain only letters, numbers, or underscore: '" + theMenuValues[i] + "', (menu property " + theName +")");
-        }
-      }
-    }
 
     // if defaultValue provided, ensure that it is of the proper type (String)
     if (!defIsNull && defaultValue != null) {
       // A supplied default is shaped to match the property before validation: a multi-valued
       // property keeps at most one item, so {"High","Low"} becomes {"High"}, and a value of
-      // another type becomes an empty array or string, which setDefaultValue rejects with
+      // another type becomes an empty array or string, which checkDefaultValue refuses with
       // IllegalArgumentException when the property is required.
       if(isMultiValued()) {
+        String[] shaped = new String[0];
         if(defaultValue instanceof String)
-          setDefaultValue(new String[]{(String) defaultValue});
-        else if(defaultValue instanceof String[] &&
-            defaultValue != null && ((String[])defaultValue).length>0) {
+          shaped = new String[]{(String) defaultValue};
+        else if(defaultValue instanceof String[] && ((String[])defaultValue).length>0) {
           // If more than one default value is passed, only save the first.
-          setDefaultValue(new String[]{((String[])defaultValue)[0]});
+          shaped = new String[]{((String[])defaultValue)[0]};
         }
-        else
-          setDefaultValue(new String[0]);
+        checkDefaultValue(theName, defaultValue, shaped);
+        setDefaultValue(shaped);
       } else {
+        String shaped = "";
         if(defaultValue instanceof String)
-          setDefaultValue((String) defaultValue);
-        else if(defaultValue instanceof String[])
-          setDefaultValue(((String[]) defaultValue)[0]);
-        else
-          setDefaultValue(new String());
+          shaped = (String) defaultValue;
+        else if(defaultValue instanceof String[]) {
+          if(((String[]) defaultValue).length==0)
+            throw new IllegalArgumentException("The default value is an empty array, but the property takes a single value" + inProperty(theName));
+          shaped = ((String[]) defaultValue)[0];
+        }
+        checkDefaultValue(theName, defaultValue, shaped);
+        setDefaultValue(shaped);
       }
 
       // if defaultValue not provided, use the first item when required, otherwise empty
@@ -260,18 +267,65 @@
     if(valName == null || valName.length()==0)
       return false;
 
-    String s;
+    return illegalCharIndex(valName) < 0;
+  }
+
+  /**
+   * Gives the index of the first character that is no letter, digit or underscore, or -1.
+   */
+  private static int illegalCharIndex(String valName) {
     for(int i=0; i < valName.length(); i++) {
-      s=valName.charAt(i)+"";
-      s=valName.substring(i,i+1);
-      if(Character.isDigit(valName.charAt(i)) || Character.isLetter(valName.charAt(i)) || valName.substring(i,i+1).equals("_"))
-      {
+      char c = valName.charAt(i);
+      if(!Character.isDigit(c) && !Character.isLetter(c) && c != '_')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refuses an item list that cannot make a menu, reporting the bad items together in one text.
+   */
+  private static void checkMenuItems(String theName, String[] theMenuValues) {
+    if(theMenuValues==null)
+      throw new NullPointerException("No menu item list given" + inProperty(theName));
+    if(theMenuValues.length==0)
+      throw new IllegalArgumentException("A menu needs at least one item" + inProperty(theName));
+
+    StringBuffer problems = new StringBuffer();
+    int count = 0;
+    for(int i=0; i<theMenuValues.length; i++) {
+      String problem = menuItemProblem(theMenuValues[i]);
+      if(problem == null || ++count > MAX_LISTED)
         continue;
-      } else {
-        return false;
-      }
-    }
-    return true;
+      problems.append(count > 1 ? "; item " : "item ").append(i+1).append(' ').append(problem);
+    }
+    if(count == 0)
+      return;
+    if(count > MAX_LISTED)
+      problems.append(" and ").append(count-MAX_LISTED).append(" more");
+
+    throw new IllegalArgumentException("Menu item names must not be empty, and may contain only letters, numbers, or underscore: " + problems + inProperty(theName));
+  }
+
+  /**
+   * Says what is wrong with one item name, or gives null for a legal one.
+   */
+  private static String menuItemProblem(String item) {
+    if(item == null)
+      return "is null";
+    if(item.length()==0)
+      return "is empty";
+    int bad = illegalCharIndex(item);
+    if(bad < 0)
+      return null;
+    return "'" + item + "' has '" + item.charAt(bad) + "' at character " + (bad+1);
+  }
+
+  /**
+   * The ending that every text about a refused definition shares.
+   */
+  private static String inProperty(String theName) {
+    return ", (menu property " + theName + ")";
   }
 
   public String[] getMenuItems() {
@@ -354,29 +408,34 @@
   public boolean isValidDefaultValue(Object value) {
     // Unlike isValidValue, an empty string is a legal default for an optional property, and an
     // array may hold at most one item, so {"Low"} passes and {"Low","High"} does not.
+    return defaultValueProblem(value) == null;
+  }
+
+  /**
+   * Says why a value cannot be the default, worded to follow "The default value", or gives null
+   * when it can.
+   */
+  private String defaultValueProblem(Object value) {
     if(value instanceof String) {
       String s = (String)value;
       if(indexOf(s) >= 0)
-        return true;
+        return null;
       // blank is allowed if property not required
-      else if(required || s.length()!=0)
-        return false;
-      else
-        return true;
+      if(s.length()==0)
+        return required ? "is empty, but the property is required" : null;
+      return unknownItemProblem(s);
     } else if(value instanceof String[]) {
       if(!multiValued)
-        return false;
+        return "is an array, but the property takes a single value";
       String[] sa = (String[]) value;
       // more than one default value prohibited
       if (sa.length > 1)
-        return false;
-      for(int i=0; i < sa.length; i++) {
-        if(indexOf(sa[i]) < 0)
-          return false;
-      }
-      return !(required && sa.length==0);
+        return "has " + sa.length + " items, but at most one is allowed";
+      if(sa.length==0)
+        return required ? "is empty, but the property is required" : null;
+      return indexOf(sa[0]) >= 0 ? null : unknownItemProblem(sa[0]);
     } else {
-      return false;
+      return "must be a String or an array of String";
     }
   }
 
@@ -389,6 +448,46 @@
       if(menuItems[i].equals(item))
         return i;
     return -1;
+  }
+
+  /**
+   * Words the fault of a name that indexOf does not find, pointing to an item that differs only
+   * in case or outer blanks if there is one, and listing the items otherwise.
+   */
+  private String unknownItemProblem(String item) {
+    if(item == null)
+      return "holds null instead of a menu item";
+
+    String text = "'" + item + "' is not a menu item";
+    for(int i=0; i < menuItems.length; i++)
+      if(menuItems[i].equalsIgnoreCase(item.trim()))
+        return text + ", though '" + menuItems[i] + "' is";
+
+    if(menuItems.length <= MAX_LISTED)
+      return text + "; the items are " + composeMenuItemsString(menuItems);
+
+    String[] head = new String[MAX_LISTED];
+    System.arraycopy(menuItems, 0, head, 0, MAX_LISTED);
+    return text + "; the items are " + composeMenuItemsString(head) + " and " + (menuItems.length-MAX_LISTED) + " more";
+  }
+
+  /**
+   * Refuses a supplied default with the reason; given is the value as passed in, shaped is what
+   * the constructor made of it.
+   */
+  private void checkDefaultValue(String theName, Object given, Object shaped) {
+    // Null comes from an array holding null; setDefaultValue decides about that one.
+    if(shaped == null)
+      return;
+
+    String problem = defaultValueProblem(shaped);
+    if(problem == null)
+      return;
+
+    // A value of another type was shaped to blank, so name its type and not the blank.
+    if(!(given instanceof String) && !(given instanceof String[]))
+      problem = "must be a String or an array of String, not " + given.getClass().getName();
+    throw new IllegalArgumentException("The default value " + problem + inProperty(theName));
   }
 
   @Override
